When a league with two or more stages is picked in the standings flow, its stage list is always pushed under one fixed tag, whatever the league. Single-stage leagues already get a tag built from their league and stage ids, so each league page is its own entry. Stage lists of different leagues cannot be told apart that way and will probably be treated as the same entry when the navigation stack looks them up by tag. Each league's stage list should get its own stable tag. Leagues with no usable id should keep today's shared tag. Nothing else about navigation should change.

The navigator takes a picked item in the standings flow and, if it is a StandingCountryLeagueEntity, chooses between two screens. With getStagesCount() of 2 or more it builds StandingStageFragment arguments from sportId, the league id and the bottom margin. It wraps them with StackFragment.makeArguments under the literal "tag_standing_stage_fragment" and hands them to fragmentNavigator.update. Otherwise it opens LeaguePageFragment through onItemSelected with LeaguePageFragment.getTag(leagueId, tsId), so the same league and stage always produce the same tag and different leagues produce different ones.

The weak spot is the asymmetry. The stage list ignores the league completely when naming itself. The arguments differ per league, but the tag does not. Whatever the stack does with that tag, such as finding an existing entry, replacing it or popping back to it, probably can't separate league A's stage list from league B's. Opening B's stages after A's is most likely taken for the same entry. The page branch shows how the rest of this class already thinks about tags: derived from ids, stable per target. The stage branch should follow that.

I want the tag to be a pure function of the league id. I'll keep the existing literal as the prefix and add an underscore and the league id. A private static helper builds it next to a named prefix constant. I'm not changing the page branch and not touching LeaguePageFragment.getTag. That is another class's contract and already per league. I'm also naming the threshold of 2 stages as a constant, because the branch condition and its comment both rest on it and it reads better as a name than a bare number. The comparison stays >= 2, so a count of 0 or 1 still falls through to the league page.

Edge cases. If getLeagueId() returns null, plain concatenation would give "tag_standing_stage_fragment_null", which looks like a real league. An empty id would give a dangling underscore. In both cases there is nothing to tell lists apart by, so the helper returns the bare prefix and behaves exactly as today. The log call stays as it is, text included. The constructor and goTo signature don't change, so StandingLeaguesFragment, which builds the navigator from margin, sportId and navigatorManager.getNavigator(), keeps working untouched. So does CountryListNavigator, which forwards an entity to goTo. Anything elsewhere that searches for the stage fragment by the exact old literal would stop finding it for leagues that have an id. That is worth checking, though the tag only seems to travel through StackFragment.makeArguments here.

Two examples. An entity with league id "abc" and 3 stages today ends up under "tag_standing_stage_fragment". Under the new lines it ends up under "tag_standing_stage_fragment_abc", and a second league "xyz" with 2 stages gets "tag_standing_stage_fragment_xyz" instead of sharing the first one's tag. An entity with a null league id and 4 stages gets "tag_standing_stage_fragment" both before and after. An entity with 1 stage goes to LeaguePageFragment with the same arguments and tag as before.

A test should feed entities with a mocked FragmentNavigator. It should check that two leagues with several stages produce distinct tags inside the StackFragment arguments passed to update, and that the same league twice produces the same tag. It should also check that a null or empty league id yields the bare prefix. Finally it should check that counts of 0 and 1 still call onItemSelected with LeaguePageFragment and never call update.

The file's header comment describes the stage list only as wrapped in StackFragment arguments. I'll extend it to say the list is tagged per league. The inline comment about the threshold stays true because the comparison is unchanged. A short comment at the update call will say why the tag carries the league id.

@@ -1,7 +1,8 @@
 /*
  * Opens the right screen for a chosen league in the standings flow. Only
  * StandingCountryLeagueEntity values are handled, and anything else does nothing. A league with
- * several stages leads to a stage list wrapped in StackFragment arguments. A league with fewer
+ * several stages leads to a stage list wrapped in StackFragment arguments, tagged per league so
+ * that stage lists of different leagues stay apart. A league with fewer
  * stages opens LeaguePageFragment directly through onItemSelected, with a tag built from the
  * league and stage ids.
  */
@@ -18,6 +19,9 @@
 import eu.ralravik.javalib.navigation.Navigator;
 
 public class LeagueListNavigator implements Navigator {
+
+    private static final int MIN_STAGES_FOR_STAGE_LIST = 2;
+    private static final String STAGE_LIST_TAG_PREFIX = "tag_standing_stage_fragment";
 
     private final int fragmentViewMarginBottom;
     private final int sportId;
@@ -37,13 +41,16 @@
             // Two or more stages need the stage list, while a count of 0 or 1 falls through to the
             // league page. For example, 3 stages opens StandingStageFragment and 1 stage opens
             // LeaguePageFragment.
-            if (entity.getStagesCount() >= 2) {
+            if (entity.getStagesCount() >= MIN_STAGES_FOR_STAGE_LIST) {
                 Kocka.log("StandingCountryFragment adding StandingLeaguesFragment for stages");
+                final String leagueId = entity.getLeagueId();
                 final Bundle bundle = StandingStageFragment.makeArguments(
-                        sportId, entity.getLeagueId(), fragmentViewMarginBottom);
+                        sportId, leagueId, fragmentViewMarginBottom);
+                // Each league gets its own stage list tag, so the stage lists of two leagues
+                // opened one after the other are not taken for the same stack entry.
                 fragmentNavigator.update(
                         StackFragment.makeArguments(
-                                StandingStageFragment.class, "tag_standing_stage_fragment", bundle));
+                                StandingStageFragment.class, getStageListTag(leagueId), bundle));
             } else {
                 final String leagueId = entity.getLeagueId();
 
@@ -61,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Builds the tag for the stage list of one league. The same league always gets the same tag.
+     * A missing league id keeps the shared tag, as there is nothing to tell that list apart by.
+     */
+    private static String getStageListTag(String leagueId) {
+        if (leagueId == null || leagueId.isEmpty()) {
+            return STAGE_LIST_TAG_PREFIX;
+        }
+        return STAGE_LIST_TAG_PREFIX + "_" + leagueId;
+    }
 }
